While video is cast to another device, dragging the seek bar gives no idea where playback will land. The time labels ignore the finger, and each position or duration update that arrives mid-drag pulls the thumb back to the playback position. During a drag the thumb should stay with the finger and the labels should show the time that releasing would seek to. After release, the display should stay on that time until the player reports another. If dragging becomes disallowed or the control layer is hidden mid-drag, nothing should be sought and the real position should return.

The seek bar's change listener does very little during a drag. onStartTrackingTouch sets a private userTouch flag, onProgressChanged has an empty body, and onStopTrackingTouch turns the progress into a position and passes it to seekScreenVideo. So between grabbing the bar and letting go, nothing on screen says which time the finger is pointing at. On a small bar controlling a video on another screen, that is exactly what the user needs to know.

The second half of the problem is in updateVideoProgress. It always formats mCurrentPosition and ends by assigning mSeekBar.progress from mCurrentPosition and mDuration. Both setDuration and setCurrentPosition run it, and the player view pushes durations and positions through those two setters. The userTouch flag lives inside the anonymous listener, where updateVideoProgress has no access to it, so the redraw cannot know that a finger is holding the bar.

Take a duration of 3600 with playback at 360, so the bar sits at 10. The user drags to 25 and pauses there while a report of 361 arrives. Today the labels show 361 and the bar is set to 361 * 100 / 3600, which is 10, so the thumb leaves the finger. With the new behaviour the report is stored, the bar stays at 25, and the labels show 25 * 3600 / 100, which is 900. Lifting the finger there seeks to 900 in both cases; the difference is that the user now sees it beforehand.

The natural cure is to move the drag flag up to the presenter, as isSeekDragging, and let updateVideoProgress consult it. When it is set, the position text comes from the bar's own progress and the assignment to the bar is skipped. When it is clear, the method does what it does now. Every label keeps its single source of text, so the combined label and both orientation layouts get the preview without a second formatting path.

An alternative is to have setCurrentPosition ignore reports while a drag is on. That would stop the thumb jumping for position updates, but setDuration would still redraw the bar, and a dropped drag would have only an outdated position to return to. Storing the report and deciding at display time avoids both. It also means a duration arriving mid-drag rescales the previewed time straight away, because the target is worked out from the current mDuration on each redraw.

I keep the percentage arithmetic exactly as it is and put it in one helper, getSeekBarPosition, used for the preview and for the final seek. If the two calculations could drift apart, the label would promise a time the player is not asked for. The integer division stays too: a duration of 250 at progress 33 gives 82, both on the label and in the command. A zero duration still gives 0 for any drag.

The preview starts in onStartTrackingTouch, not only in onProgressChanged. If someone presses on the thumb where it already stands, the progress may not change, yet lifting still sends a seek. With playback at 905 of 3600 the bar is at 25, so that release goes to 900, and the labels should say so from the start. In onProgressChanged I require both fromUser and isSeekDragging, so progress that updateVideoProgress sets in code cannot trigger another redraw.

Release needs some care as well. Today mCurrentPosition is untouched by a seek, so any redraw before a fresh report puts the old time back: in the first example, the bar would drop from 25 to 10 again. I store the target as the current position once a player is bound, then send the command. The order matters, because a player that reports a position from inside seekScreenVideo should win over my assumption. If the seek fails on the device, the next report corrects the display.

A late report sent before the device has carried out the seek can still move the bar back for a moment. I considered holding the target until a report comes close to it, but that needs a tolerance and some way to give up, and a wrong choice would freeze the bar on a time that is not playing. Trusting each report that arrives after release is simpler and always recovers, so the display only holds the target until the player says something.

When no player is bound, today's safe call sends nothing and leaves the thumb where it was dropped. There is no sense in pretending that a seek happened, so in that case the stored position stays as it was and the redraw returns the bar and labels to it. The rounding has one small visible effect in the normal case: 82 of 250 maps back to progress 32, so a thumb released at 33 settles one step lower. A report of 82 already does that under the present formula.

The riskiest part of a presenter-wide flag is a drag that never ends. The touch listener sets res to true, which consumes the event, whenever the network type is not above 1 or isSeekBarDraggable is false. If that happens half way through a gesture, the bar never receives the lift and onStopTrackingTouch does not run. With the old private flag this did little harm, but now it would stop the bar following playback. So the blocked branch has to drop the drag, clearing the flag and redrawing from the stored position.

setSeekBarDraggable(false) should drop the drag directly, without waiting for the finger to move, since a motionless finger may produce no event for some time. Its comment says a change applies from the next gesture, which already sits badly with a listener that checks the flag on every touch, so I correct it. Allowing dragging again during the same gesture does not revive the preview. In that case onStopTrackingTouch finds the flag clear, sends nothing and puts the bar back.

Hiding the whole layer through setVisible(false) gets the same treatment. The user can no longer see the target, and a lift on an invisible bar should not move playback. This is a deliberate change, because today such a release can still seek if the bar receives it. Showing the layer does nothing to a drag. The cancel helper returns at once when no drag is active, so ordinary hide calls and blocked taps cost no additional redraw.

Tests should pin the 3600 case: grab, move to 25, push 361, and expect the bar at 25, labels for 900 and a single seek to 900 on release, with the display still on 900 afterwards. A duration change mid-drag should change the previewed time but not the bar. Blocking the touch, calling setSeekBarDraggable(false) and hiding the layer should each send no seek and restore 361 at progress 10. A release with no player bound should also return to the last reported position, and pushes outside a drag should move the bar as they do now.

@@ -64,6 +64,11 @@
     private var mCurrentPosition: Int = 0
     private var isSeekBarDraggable = true
     /**
+     * True from the moment a finger grabs the seek bar until it lifts or the drag is dropped. While
+     * it is set, the bar follows the finger only and the labels show the time the bar points at.
+     */
+    private var isSeekDragging = false
+    /**
      * Holds 1 in landscape and 0 in portrait, the reverse of the argument setOrientation takes. It
      * decides which labels updateVideoProgress fills and whether the frame label and frame switch
      * react.
@@ -130,27 +135,30 @@
         document.id(ViewIds.bjplayer_top_title_screen_tv).drawable(Drawables.bj_tv_screen_play_yellow)
         //进度相关
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Set only by onStartTrackingTouch, so a seek is sent only for touch drags and not for
+            // isSeekDragging is set only here, so a seek is sent only for touch drags and not for
             // progress set in code.
-            internal var userTouch: Boolean = false
-
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                this.userTouch = true
+                isSeekDragging = true
+                // Pressing the thumb without moving it may not change the progress, but lifting
+                // still seeks, so the target is shown from the start.
+                updateVideoProgress()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by updateVideoProgress itself must not cause another redraw.
+                if (fromUser && isSeekDragging) {
+                    updateVideoProgress()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 AutoPointHelper.getInstance().trackClick(seekBar)
-                if (this.userTouch) {
-                    // Progress is read as a percentage. With progress 25 and mDuration 3600 the
-                    // seek goes to 900; integer division drops any remainder.
-                    val position = seekBar.progress * mDuration / 100
-
-                    mPlayer?.seekScreenVideo(position)
-                }
-                this.userTouch = false
+                if (isSeekDragging) {
+                    finishSeekDrag()
+                } else {
+                    // The drag was dropped earlier, so only the bar has to go back.
+                    updateVideoProgress()
+                }
             }
         })
 
@@ -163,6 +171,8 @@
                 res = false
             } else {
                 res = true
+                // A drag blocked half way never reaches onStopTrackingTouch, so it ends here.
+                cancelSeekDrag()
             }
             // A blocked touch is still tracked once, when the finger lifts.
             if (res && motionEvent.action == MotionEvent.ACTION_UP) {
@@ -341,11 +351,14 @@
     }
 
     /**
-     * The SeekBar touch listener reads this on every touch, so a change applies from the next
-     * gesture.
+     * The SeekBar touch listener reads this on every touch event. Turning dragging off also drops a
+     * drag that is already under way, without seeking.
      */
     override fun setSeekBarDraggable(dragger: Boolean) {
         isSeekBarDraggable = dragger
+        if (!dragger) {
+            cancelSeekDrag()
+        }
     }
 
     /**
@@ -358,7 +371,9 @@
 
     /**
      * This setter and setCurrentPosition both store their value and redraw everything through
-     * updateVideoProgress, so the order in which they are called does not matter.
+     * updateVideoProgress, so the order in which they are called does not matter. During a seek
+     * drag a new position is stored but not shown, while a new duration rescales the previewed
+     * time.
      */
     override fun setDuration(duration: Int) {
         mDuration = duration
@@ -429,11 +444,12 @@
      * Fills the combined label and the mode-specific labels, then sets the bar. For example,
      * position 900 of 3600 gives progress 900*100/3600 = 25. A zero duration forces progress to 0
      * so there is no division by zero. The second formatDuration argument is true once mDuration
-     * reaches 3600.
+     * reaches 3600. During a seek drag the labels show the drag target and the bar is left alone.
      */
     private fun updateVideoProgress() {
+        val shownPosition = if (isSeekDragging) getSeekBarPosition() else mCurrentPosition
         val totalText = Utils.formatDuration(mDuration)
-        val positionText = Utils.formatDuration(mCurrentPosition, mDuration >= 3600)
+        val positionText = Utils.formatDuration(shownPosition, mDuration >= 3600)
         document.id(ViewIds.screen_current_pos_tx).text(positionText)
         document.id(ViewIds.screen_current_pos_duration_tx).text(String.format("%s/%s", positionText, totalText))
         // Portrait shows position and total in separate labels. Landscape puts position/total in
@@ -445,12 +461,53 @@
             document.id(ViewIds.screen_current_pos_tx).text(String.format("%s/%s", positionText, totalText))
             document.id(ViewIds.screen_duration_tx).text(mCurrentFrame + "");
         }
-        mSeekBar.progress = if (mDuration != 0) mCurrentPosition * 100 / mDuration else 0
+        if (!isSeekDragging) {
+            mSeekBar.progress = if (mDuration != 0) mCurrentPosition * 100 / mDuration else 0
+        }
+    }
+
+    /**
+     * The position the bar points at. Progress is read as a percentage. With progress 25 and
+     * mDuration 3600 this is 900; integer division drops any remainder.
+     */
+    private fun getSeekBarPosition(): Int {
+        return mSeekBar.progress * mDuration / 100
+    }
+
+    /**
+     * Ends a drag by seeking to the previewed position. Without a bound player nothing is sent and
+     * the display returns to the last known position.
+     */
+    private fun finishSeekDrag() {
+        val position = getSeekBarPosition()
+        isSeekDragging = false
+        val player = mPlayer
+        if (player != null) {
+            // Stored before the command, so a position reported during the call wins.
+            mCurrentPosition = position
+            player.seekScreenVideo(position)
+        }
+        updateVideoProgress()
+    }
+
+    /**
+     * Drops a running drag without seeking and shows the last known position again.
+     */
+    private fun cancelSeekDrag() {
+        if (!isSeekDragging) {
+            return
+        }
+        isSeekDragging = false
+        updateVideoProgress()
     }
 
     override fun setVisible(isVisible: Boolean) {
         // Uses GONE, so the whole control layer also stops taking layout space when hidden.
         document.contentView().visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Lifting the finger from a hidden bar must not move playback.
+        if (!isVisible) {
+            cancelSeekDrag()
+        }
     }
 
     fun getScreenViewVisable(): Int {
